Saving or deleting a bathe together with its photos, and swapping its photos for new ones, all take several separate repository calls today. If the calling coroutine is cancelled between two of them, for example because the screen closes, the stored data is left half done: a record without its photos, or old photos gone with no replacements stored. The repository should offer each of these three operations as a single call that, once it has started, is not cut short by cancellation. The existing calls must keep behaving exactly as they do now.

The write functions here, such as insertBathe, deleteBathe and insertBathePhoto, each make one DAO call inside their own withContext(ioDispatcher). That is fine for a single row, but a bathe and its photos are written through different DAO functions. Any operation that covers both therefore has to be assembled by the caller. BatheViewModel does this today: it calls deleteBathePhoto and then deleteBathe for the same id, and when saving it calls insertBathe and then insertBathePhoto.

The weak point is the gap between those calls. withContext checks for cancellation when it is entered and again when it returns, so a caller cancelled after the first call never gets to the second. Suppose bathe 7 has two photos and the caller is cancelled just after deleteBathePhoto(7) has done its work. The following deleteBathe(7) throws CancellationException before it reaches the DAO, so record 7 remains and both photos are gone. With deleteBatheWithPhotos(7), the same cancellation arrives while the block is running. Both deletes still run, and only then does the cancellation reach the caller.

Saving has the same gap. If insertBathe succeeds for a new record and the caller is cancelled before insertBathePhoto, the record is stored without the photo the user picked. insertBatheWithPhotos closes that gap by making both DAO calls in one protected block. It inserts the record first, because the photos probably reference it through a foreign key. Deletion goes the other way, photos before the record, so a failure in the second step cannot leave photos that belong to no record.

Replacing photos is the third case, and the most costly one to interrupt, because the old photos are already deleted when the new ones are inserted. replaceBathePhotos deletes everything stored for the bathe id and then inserts the given list. An empty list is a meaningful input here: it means the bathe should end up with no photos, so the delete runs and the insert is skipped. In insertBatheWithPhotos an empty list simply stores the record alone. Neither function fills in the bathe id on the photos, so the KDoc says that each photo must already refer to its record.

All three share a private helper, runAllSteps, which enters withContext(ioDispatcher) and then withContext(NonCancellable) inside it. I nest the two instead of combining them into one context because the outer call still honours cancellation that happens before any work begins. A caller that is already cancelled then writes nothing, while one cancelled midway gets the complete operation. Combining NonCancellable with the dispatcher in one withContext would start the writes even for a caller that was cancelled beforehand.

A database transaction would be stronger, since it would also cover an exception or a process death between two steps. The repository holds only the DAO and the dispatcher, though, so a transaction would have to come from BatheDao or from the database object, and either means changes beyond this class. NonCancellable covers cancellation and nothing more. If an insert throws, whatever ran before it stays in the database and the exception goes to the caller, and the KDoc on the helper says so plainly.

I add separate functions and leave insertBathe, deleteBathe and insertBathePhoto as they are, so current callers compile and get the same results. BatheViewModel can move to the new functions afterwards. The header comment has to change as well, because it describes every function as a wrapper around a single BatheDao call, which is no longer true for these three. The remark that the repository needs no call order still holds.

A test with a fake BatheDao that records its calls should pin down the order for each operation: record then photos on insert, photos then record on delete, delete then insert on replace. It should also check that an empty list causes no insertBathePhotos call. The most important case cancels the caller during the first DAO call and asserts that the second one still happens. A companion case cancels before the function is entered and asserts that the fake records nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps each BatheDao call in a suspend function that runs it on ioDispatcher, suspending the
- * caller until the DAO returns. The repository holds only the DAO and the dispatcher and needs no
- * call order. Its methods read, write and delete bathe records and their photos.
+ * Wraps BatheDao calls in suspend functions that run on ioDispatcher, suspending the caller until
+ * the DAO returns. The repository holds only the DAO and the dispatcher and needs no call order.
+ * Its methods read, write and delete bathe records and their photos. Most make one DAO call;
+ * insertBatheWithPhotos, deleteBatheWithPhotos and replaceBathePhotos can make two, and
+ * cancelling the caller does not stop them between the two.
  */
 package app.data.repository
 
@@ -11,6 +13,7 @@
 import app.data.model.bathe.BathePhotoEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BatheRepository(
@@ -19,6 +22,18 @@
 ) {
     suspend fun insertBathe(entity: BatheEntity): Unit =
         withContext(ioDispatcher) { daoBathe.insertBathe(entity) }
+
+    /**
+     * Inserts the record first and then its photos. The photos are stored as given, so each must
+     * already refer to the record. With an empty list only the record is inserted.
+     */
+    suspend fun insertBatheWithPhotos(entity: BatheEntity, photos: List<BathePhotoEntity>): Unit =
+        runAllSteps {
+            daoBathe.insertBathe(entity)
+            if (photos.isNotEmpty()) {
+                daoBathe.insertBathePhotos(photos)
+            }
+        }
 
     /**
      * The dates go to the DAO unchanged, so whether the bounds are inclusive depends on its query.
@@ -60,6 +75,15 @@
         withContext(ioDispatcher) { daoBathe.deleteBathe(batheId) }
 
     /**
+     * Deletes the photos before the record, so a failure in between leaves no photo without one.
+     */
+    suspend fun deleteBatheWithPhotos(batheId: Long): Unit =
+        runAllSteps {
+            daoBathe.deleteBathePhotos(batheId)
+            daoBathe.deleteBathe(batheId)
+        }
+
+    /**
      * Takes a bathe id rather than a photo and hands it to deleteBathePhotos.
      */
     suspend fun deleteBathePhoto(batheId: Long): Unit =
@@ -70,4 +94,25 @@
      */
     suspend fun insertBathePhoto(photos: List<BathePhotoEntity>): Unit =
         withContext(ioDispatcher) { daoBathe.insertBathePhotos(photos) }
+
+    /**
+     * Deletes the photos stored for the bathe and inserts the given ones, each of which must
+     * already refer to that bathe. An empty list leaves the bathe without photos.
+     */
+    suspend fun replaceBathePhotos(batheId: Long, photos: List<BathePhotoEntity>): Unit =
+        runAllSteps {
+            daoBathe.deleteBathePhotos(batheId)
+            if (photos.isNotEmpty()) {
+                daoBathe.insertBathePhotos(photos)
+            }
+        }
+
+    /**
+     * A caller cancelled before the block starts runs nothing; once started, the block finishes.
+     * This is not a transaction: if a step throws, the steps before it stay in effect.
+     */
+    private suspend fun runAllSteps(block: suspend () -> Unit): Unit =
+        withContext(ioDispatcher) {
+            withContext(NonCancellable) { block() }
+        }
 }
